A user row without a creation time shows an invented date: a time worked out from the row's position in the list, which readers cannot tell from a real one. A concern row without a creation time cannot be bound at all, because its empty time is parsed as a number.

A screen that creates the adapter should be able to supply its own text, possibly blank, to appear as the date of any user or concern row that has no creation time. The rest of such a row should still fill in. Screens that supply no text must keep today's behaviour.

The two binders treat a missing creation time in different ways, and neither gives the screen a say. In bindUser an empty or null time leads to a date computed as now minus position squared hours. In bindConcern the time goes straight into Long.parseLong, so an empty or null value throws and the row never finishes binding.

The computed date is the more misleading of the two. Take a UserBean with a null creation time at position 3: today it shows a time nine hours before now, formatted exactly like a genuine one. The same bean at position 0 shows the current time, so the date follows the row's place in the list and says nothing about the user. Some screens may want that filler, but one that prefers to admit the date is unknown has no means of doing so.

I want the choice to belong to whoever creates the adapter, so it becomes a third constructor argument held in a final field. A setter is the other obvious route, but rows already bound would keep their old date until something rebinds them, and I would have to settle who triggers that. With a constructor argument every row of one adapter follows the same rule from the first bind. TeacherBlogDataFragment builds the adapter with a context and a layout id, so that constructor stays and passes null for the text, which means no text was given.

Null and the empty string have to mean different things here. Null keeps the present behaviour, while an empty string is a legitimate request for a blank date. Writing the empty string into the date view matters too, because a recycled row could otherwise go on showing the date of the item it held before. The check on the supplied text is therefore a plain null comparison, whereas the check on the creation time uses TextUtils.isEmpty, the same test bindUser already applies.

Both binders need the same decision, so I put it in one small private method that writes the text and reports whether it did. If it reports false, each binder carries on with what it does now: bindUser computes the time from the position, and bindConcern parses the value. That keeps the two date formats, formatTime and formatDate, where they are, and a row with a real creation time never reaches the supplied text.

There is a second trap in bindConcern that only shows once the date no longer throws. The avatar code stores the creation time as the view's tag and then calls equals on the tag it reads back. With a null time the tag is null, so that call would fail with a NullPointerException just after the date had been filled. bindUser already compares the tag with TextUtils.equals, which accepts two nulls, and using the same comparison in bindConcern lets the avatar load. For non-null times the answer is the same as before.

As an example, suppose the supplied text is "Date unknown". The UserBean at position 3 with a null time now shows "Date unknown" in place of the time nine hours back. A ConcernBean with an empty time, which today ends in a NumberFormatException from parseLong, shows the same text and goes on to its avatar. If no text is supplied, the first still gets the computed time and the second still throws. I leave that failure alone deliberately, since existing screens are meant to see no difference, and the comments say so. A time that is present but not numeric, such as "abc", also still throws in both binders, because it is a malformed value and not a missing one.

Tests should bind both bean types with null, empty and numeric times, once with a text and once without. The null ConcernBean with a text deserves its own case that checks the avatar request as well as the date, because it is the one that passes through the tag comparison. A case with an empty supplied text on a reused holder should confirm that the earlier date is cleared.

@@ -2,7 +2,9 @@
  * Binds a mixed list of BaseBean rows into the layout passed to the constructor. bindBase sends
  * UserBean items to bindUser and ConcernBean items to bindConcern. Null items and other types
  * leave the row as it was. Both binders fill a name, a date and an avatar loaded from the server
- * address plus the picture path.
+ * address plus the picture path. The three-argument constructor takes a text to show as the date of
+ * rows that have no creation time. Without that text, such a UserBean row gets a time computed from
+ * its position, and such a ConcernBean row fails to bind.
  */
 package com.velderen.views.adapters;
 
@@ -22,19 +24,45 @@
 
 public class TeacherBlogDataAdapter extends CommRecyclerAdapter<BaseBean> {
 
+    // Shown as the date of rows without a creation time; null means no such text was given.
+    private final String mMissingDateText;
+
     public TeacherBlogDataAdapter(Context context, int layoutId) {
+        this(context, layoutId, null);
+    }
+
+    /**
+     * @param missingDateText date text for rows without a creation time. An empty string leaves the
+     *                        date blank, null behaves like the two-argument constructor.
+     */
+    public TeacherBlogDataAdapter(Context context, int layoutId, String missingDateText) {
         super(context, null, layoutId);
+        mMissingDateText = missingDateText;
+    }
 
+    /**
+     * Fills the date with the missing-date text if the creation time is empty and a text was given.
+     * Returns false, with the date untouched, in every other case.
+     */
+    private boolean bindMissingDate(CommRecyclerHolder viewHolder, String createTime) {
+        if (mMissingDateText == null || !TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        viewHolder.setText(R.id.id_tv_date, mMissingDateText);
+        return true;
     }
 
     private void bindConcern(CommRecyclerHolder viewHolder, ConcernBean bean, int position) {
         viewHolder.setText(R.id.id_tv_blog_name, bean.getUserName());
         // Here the creation time is formatted with formatDate. It must be numeric text; empty or
-        // null text makes parseLong throw.
-        viewHolder.setText(R.id.id_tv_date, DateUtils.formatDate(Long.parseLong(bean.getCreateTime())));
+        // null text makes parseLong throw unless a missing-date text was given.
+        if (!bindMissingDate(viewHolder, bean.getCreateTime())) {
+            viewHolder.setText(R.id.id_tv_date, DateUtils.formatDate(Long.parseLong(bean.getCreateTime())));
+        }
         //头像
         viewHolder.getView(2131689823).setTag(bean.getCreateTime());
-        if (viewHolder.getView(2131689823).getTag().equals(bean.getCreateTime())) {
+        // The creation time, and with it the tag, can be null here.
+        if (TextUtils.equals((CharSequence) viewHolder.getView(2131689823).getTag(), bean.getCreateTime())) {
             Glide.with(mContext).load(PrefUtils.getServerAddress() + bean.getPicurl()).placeholder(R.mipmap.image_load_fail).crossFade().into((CircleImageView) viewHolder.getView(2131689823));
         }
     }
@@ -52,8 +80,9 @@
         viewHolder.setText(R.id.id_tv_blog_name, bean.getUserName());
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
             viewHolder.setText(R.id.id_tv_date, DateUtils.formatTime(Long.parseLong(bean.getCreateTime())));
-        } else {
-            // With no creation time, the date is computed from the row position as now minus
+        } else if (!bindMissingDate(viewHolder, bean.getCreateTime())) {
+            // With no creation time and no missing-date text, the date is computed from the row
+            // position as now minus
             // position squared hours. Position 0 shows the current time, and position 3 shows a
             // time nine hours earlier.
             viewHolder.setText(R.id.id_tv_date, DateUtils.formatTime((long) (System.currentTimeMillis() - 3600 * 1000 * Math.pow(position, 2))));
